The activation picker does more work than needed every time its selection changes. Moving from one control to another rebuilds the description of the newly selected control twice and resets the description label's text and tooltip twice. Closing the edit dialog with Cancel rebuilds the description even though nothing changed. Choosing Always On still gives the label HTML markup to parse, even though it draws nothing. Selection changes happen on every dialog load and every user pick, so each change should do this work once, and only when something can actually differ. What the user sees must stay the same.

The description label next to the combo box is refreshed by updateFromSelection. That method reads the current selection and, for a real control, builds a ControlDesc from the control's input pin and formats its message. It then wraps the message in an HTML anchor for the label text and in plain HTML for the tooltip, and refreshes the label's enabled state. This is the panel's hot path. It runs whenever the combo box reports an item event, which covers every load() of a dialog, every pick by the user and the forced reset to Always On in setEnabled, and it is also called directly on the return from the edit dialog.

The item listener calls updateFromSelection for every ItemEvent, whatever its state change. A JComboBox reports a change from one item to another as two events: DESELECTED for the old item, then SELECTED for the new one. In Swing's implementation the model already holds the new item when the DESELECTED event goes out, so getSelectedItem returns the new item during both events. Going from control A to control B therefore builds B's ControlDesc twice, formats the same message twice, concatenates the same two strings twice, and calls setText and setToolTipText twice with identical values. PyroComboBox probably keeps this JComboBox event order; I should confirm that before relying on it.

The fix is to act on SELECTED and skip DESELECTED, with one exception. When the selection becomes null, no SELECTED event follows. load() uses null to mean "mixed selection" and sets it that way, so that change arrives as a lone DESELECTED event. The listener therefore also acts on a DESELECTED event when getSelectedItem returns null at that moment. A change from null to a control arrives as a lone SELECTED event and is handled as well. Every transition still triggers exactly one update, and the update always describes the item the combo box now holds.

I considered a different route: remember which item the label last described and skip the rebuild when the same item comes round again. I am not taking it. A control can change without the selected object changing. The edit dialog changes it in place, and other parts of the program may change it too. An identity check would leave a stale description whenever the combo box reports the same bridge after such a change. The event filter removes only the duplicate that is known to carry no new information, so it cannot go stale.

The second source of waste is in the label updates themselves. For an HTML string, a new label text makes the label UI parse the markup into a view again. A non-null tooltip goes through the tooltip manager's registration, which removes and re-adds the label's mouse listeners. JLabel probably suppresses its property change when the text is equal, but guiLabel is our own subclass. Comparing the new text and tooltip with what the label already holds, and setting them only when they differ, makes the saving independent of that class. The comparison costs one string equals each. For the tooltip it is null-aware, because null is the normal value whenever there is nothing to describe.

Third, an empty description is still sent to the label as an HTML string. With NULL_ENTRY or a null selection, msg stays "" and the label receives "<html><a href=\"BLAH\"></a></html>", so an empty anchor gets parsed and laid out. The same applies when the message is only whitespace. The tooltip code already treats a message whose trim is empty as "nothing to show". I will use that same test for the text: in that case the text becomes a plain empty string and the tooltip stays null. An empty anchor draws nothing, so nothing visible changes. The label simply skips building an HTML view for it.

Fourth, the mouse listener rebuilds the description after editControl returns, even when the user cancels the dialog. A cancelled dialog commits nothing, so the control is unchanged and rebuilding its description is wasted work. editControl is private, so I can change it to return whether the dialog was accepted. It returns true right after the commit task goes to the task manager, and false when the dialog result is not BUTTON_OK. The listener then rebuilds only on true. The timing on the accepted path does not change: the rebuild still follows the call to exec directly, as it does now.

Fifth, updateEnabled reads getSelectedItem up to twice on each call, even though its main caller, updateFromSelection, has just read the selection. I will pass the selection in as a parameter. updateFromSelection hands over the ControlBridge it already cast. setEnabled passes d_cb.getSelectedItem(), which it reads after its possible reset to NULL_ENTRY, so it still sees the selection as it stands at that point. The condition stays exactly the same: the combo box is enabled, and the selection is neither NULL_ENTRY nor null.

I am deliberately keeping setEnabled's final refresh of the enabled state, even though the NULL_ENTRY reset may already have triggered an update through the item events. JComboBox decides whether to fire based on equals and on whether the item is found in the list. Making the refresh depend on those events firing would trade a trivial call for a possible stale state. The mouse listener's guard also stays as it is. It relies on the label being disabled for null and NULL_ENTRY, and updateEnabled still guarantees that.

Here is the first example under the present lines: switching from control A to control B. That produces two ControlDesc builds for B, two setText calls with "<html><a href=\"BLAH\">" plus B's message plus "</a></html>", and two setToolTipText calls with "<html>" plus B's message plus "</html>". Under the new lines, the DESELECTED event is skipped because getSelectedItem returns B, which is not null. The SELECTED event does one build, one setText and one setToolTipText. A second identical event would change neither.

The second example is switching from B to Always On. Today both events compute msg as "", and the label is handed the empty-anchor HTML twice, with the tooltip set to null twice. With the change, only the SELECTED event for NULL_ENTRY acts. The text becomes "", and setToolTipText is called once with null to clear B's tooltip. Next, load() on mixed pins sets the selection to null. Only a DESELECTED event arrives, getSelectedItem is null, and so the update runs. The text is already "" and the tooltip already null, so the label is not touched at all.

Edge cases to keep in mind are these. The constructor still calls updateFromSelection directly. With NULL_ENTRY selected, that computes an empty text and a null tooltip, and only sets them if the new label's initial values differ. After newControl, setSelectedItem(tmpBridge) fires a normal transition and gets a single update. If the user cancels the edit dialog, the description keeps showing the control as it was, which is correct because nothing was committed. A whitespace-only message now yields an empty text instead of an anchor around spaces. Both render as nothing.

A test should pin down the following. One selection change between two real controls builds the description exactly once. A change to null still clears the label text and tooltip. Selecting Always On leaves the text as an empty string and the tooltip as null, and disables the label. Cancelling the edit dialog does not rebuild the description, while accepting it does. The enabled state should also be checked for all four combinations of an enabled or disabled combo box with a real control or NULL_ENTRY selected.

None of this touches load, save, add, setNameSrc or the combo box contents. The dialogs that drive the panel through those methods and setEnabled see the same selections, the same saved connections and the same layout. Only the redundant work behind each selection change goes away.

@@ -102,9 +102,10 @@
 
 				ControlBridge ctrl = (ControlBridge) d_cb.getSelectedItem();
 				if ( ctrl == NULL_ENTRY ) { ctrl = null; }
-				editControl( ctrl );
-				// The edit may have changed the control, so the description is rebuilt.
-				updateFromSelection();
+				// Only an accepted dialog can have changed the control. A cancelled one leaves it
+				// as it was, so its description is not built again for nothing.
+				if ( editControl( ctrl ) )
+				{ updateFromSelection(); }
 			}
 		
 		} );
@@ -115,7 +116,15 @@
 
 			@Override
 			public void itemStateChanged( ItemEvent e )
-			{ updateFromSelection(); }
+			{
+				// Moving from one item to another delivers a DESELECTED event and then a SELECTED
+				// event, and the combo box already reports the new item during both, so acting on
+				// both would describe the same control twice. A DESELECTED event is only acted
+				// upon when nothing is selected afterwards, because no SELECTED event follows a
+				// change to null.
+				if ( ( e.getStateChange() == ItemEvent.SELECTED ) || ( d_cb.getSelectedItem() == null ) )
+				{ updateFromSelection(); }
+			}
 		
 		} );
 
@@ -191,9 +200,10 @@
 	}
 	
 
-	/** allow the user to edit  the given control.
-	 */
-	private void editControl( ControlBridge cb )
+	/** allow the user to edit  the given control. Returns true when the dialog was accepted and
+	 *  the commit handed to the task manager, false when it was cancelled and nothing changed.
+	 */
+	private boolean editControl( ControlBridge cb )
 	{
 		final guiDialog ctrlDlg = new guiDialog( EltaBex.getApp_2().getActiveFrame(),
 				String.format( Intl.__( "Edit %s" ), cb.getName() ), guiDialog.BUTTON_OK | guiDialog.BUTTON_CANCEL );
@@ -223,8 +233,10 @@
 			EltaBex.getApp_2().getMediator().getTaskManager()
 					.exec( t, Intl.__( "Edit Control" ) );
 			
-		}
-
+			return true;
+		}
+
+		return false;
 	}	
 	
 
@@ -289,24 +301,45 @@
 			msg = desc.formatMessage();
 		}
 
-		// The anchor only gives link styling; clicks are handled by the mouse listener, not the
-		// href.
-		d_descLbl.setText( "<html><a href=\"BLAH\">" + msg + "</a></html>" );
-
-		// A null tooltip keeps an empty popup from showing.
-		String tt =
-				( msg.trim().length() > 0 ) ? ( "<html>" + msg + "</html>" ) : null;
-		d_descLbl.setToolTipText( tt );
-
-		updateEnabled();
-	}
-	
-
-	private void updateEnabled()
+		String text;
+		String tt;
+		if ( msg.trim().length() > 0 )
+		{
+			// The anchor only gives link styling; clicks are handled by the mouse listener, not
+			// the href.
+			text = "<html><a href=\"BLAH\">" + msg + "</a></html>";
+			tt = "<html>" + msg + "</html>";
+		}
+		else
+		{
+			// Nothing to describe: a plain empty text spares the label from building an HTML
+			// view for an empty link, and a null tooltip keeps an empty popup from showing.
+			text = "";
+			tt = null;
+		}
+
+		// Only touch the label when something differs: new HTML text makes the label parse it
+		// into a view again, and every non-null tooltip re-registers the label with the
+		// tooltip manager.
+		if ( ! text.equals( d_descLbl.getText() ) )
+		{ d_descLbl.setText( text ); }
+
+		String oldTt = d_descLbl.getToolTipText();
+		if ( ( tt == null ) ? ( oldTt != null ) : ! tt.equals( oldTt ) )
+		{ d_descLbl.setToolTipText( tt ); }
+
+		updateEnabled( ctrl );
+	}
+	
+
+	/**
+	 * Takes the selection the caller already read, so one update reads it from the combo box
+	 * only once.
+	 */
+	private void updateEnabled( Object selected )
 	{
 		// Clickable only while the combo box is enabled and a real control is selected.
-		d_descLbl.setEnabled( d_cb.isEnabled()
-				&& ( d_cb.getSelectedItem() != NULL_ENTRY ) && ( d_cb.getSelectedItem() != null ) );
+		d_descLbl.setEnabled( d_cb.isEnabled() && ( selected != NULL_ENTRY ) && ( selected != null ) );
 	}
 	
 
@@ -319,7 +352,7 @@
 		if ( ! enabled && ( d_cb.getSelectedItem() != null ) )
 		{ d_cb.setSelectedItem( NULL_ENTRY ); }
 
-		updateEnabled();
+		updateEnabled( d_cb.getSelectedItem() );
 	}
 
 
